The city picker test checks the side letter index at a single height, the band for S. Nothing pins the first and last bands, where an off-by-one in mapping a touch height to a letter would show. The test should also confirm that touches there select A and Z.

Today the test builds one ACTION_DOWN event by hand. It places the event at letters.getHeight() * 18.5f / 26 and asserts that city.clickCity then reads "S". That proves the mapping for one band in the middle of the index. The mistakes a height-to-letter mapping usually makes are at its edges: a wrong divisor, rounding, or a clamp that is missing or misplaced. Those edges are the top band (A) and the bottom band (Z), and no touch reaches either one now.

I could copy the obtain/dispatch lines two more times, but three near-identical event constructions would hide what differs between them, which is only the band number. Instead I will add a small private helper next to openCities. It takes a band index, touches the middle of that band at height * (band + 0.5f) / 26, and returns the text clickCity shows. The S check then calls it with band 18. That gives exactly the same y as before, so the existing assertion keeps its meaning. Two more calls cover band 0, expected "A", and band 25, expected "Z". I keep the S check first so the original case runs under the same conditions as today.

For example, with the index at some height h, band 0 touches at h * 0.5 / 26, well inside the top band. Band 25 touches at h * 25.5 / 26, which is still below h, so it lands inside the last band and not past the view. If the index divided by 27, or truncated one band too low, the bottom touch would report "Y" or something outside the alphabet. The current single S touch at h * 18.5 / 26 would catch either error as well, reporting "T" or "R". Each helper call sends only a down event and no up, as the original line did, so the index sees touches of the same kind as before. The helper still needs SystemClock and MotionEvent, which are already imported.

The comment above the touch now describes the bands in general and names all three expected letters, so it stays true. No assertion is dropped or loosened.

@@ -53,11 +53,11 @@
         }
         assertEquals("B 北京 C 成都 重庆 长沙 长春 D ", names.toString());
         View letters = ((ViewGroup) list.getParent()).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 18.5/26 of the index's height, the middle of the nineteenth of 26
-        // bands. Counting A as 0, index 18 is S.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 18.5f / 26, 0));
-        assertEquals("S", city.clickCity.getText().toString());
+        // Each touch lands in the middle of one of the index's 26 bands. Counting A as 0, band 18
+        // is S, and the first and last bands are A and Z.
+        assertEquals("S", touchLetter(city, letters, 18));
+        assertEquals("A", touchLetter(city, letters, 0));
+        assertEquals("Z", touchLetter(city, letters, 25));
         GridView hot = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gridview_city);
         names.setLength(0);
         for (int i = 0; i < hot.getCount(); i++) {
@@ -98,6 +98,14 @@
         return next(main, CityActivity.class);
     }
 
+    /** Touches the middle of the given band of the side index and returns the letter it shows. */
+    private static String touchLetter(CityActivity city, View letters, int band) {
+        long t = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
+                letters.getHeight() * (band + 0.5f) / 26, 0));
+        return city.clickCity.getText().toString();
+    }
+
     /** The picker's result reaches the main screen, whose city button and feed follow it. */
     private static void back(MainActivity main, CityActivity city, String name, String rows) {
         // Only a real pick sets result code 2. The result is then passed to the main screen, whose
